The session tests leave gaps that a maintainer would want closed. On the dashboard's bottom bar, only the attendance tab is checked for the expired-session dialog, so any other tab could miss that handling and no test would notice. Holidays is checked only after the app's own logout, never after a session ended from another phone. The logout question is checked only for its Ok path, so nothing shows that declining it keeps the user signed in. The suite should cover every tab and every screen it knows of, and both answers to the logout question.

The class checks two ways a session ends. In one, the user logs out from the drawer. In the other, a Logout request sent as if from another phone ends the session on the server. After either, the next per-student request should bring up the new_session dialog, and its Ok should clear the saved login and open Login in a fresh task. The shared check, assertSessionDialogLeadsToLogin, does that well. What is thin is how many places feed into it.

On the dashboard, endedSessionOnATabShowsTheDialog selects only R.id.navigation_attendance. Every other tab on the bar relies on the same refusal handling, probably one copy per fragment or per request. Today a tab that swallowed the expired-session reply, or showed some generic error in its place, would pass the suite. I don't want to hard-code a list of tab ids. The test knows only the attendance id, and guessing the others would tie it to resource names I would have to look up. Instead the new test reads the tabs from the bar's own menu: it walks getMenu() by index and collects each item id. One menu item is already selected when the dashboard opens, and setSelectedItemId on that item starts no new load, so the test skips the id that getSelectedItemId reports. If the bar has, say, a home tab selected plus attendance and two others, the current suite checks one of them and the new test checks all three non-home tabs. A tab added later is picked up without touching the test. An assertFalse on the collected list guards against a bar that somehow reports only its selected item, where the loop would pass vacuously.

Each tab round has to start from a live session, because the round before ended it and then cleared the prefs through the dialog's Ok. The screen loop already solves this by calling logIn(STUDENT_MOBILE, true) at the top of each round. The tab loop does the same, then opens a new dashboard through dashboard(), ends the session elsewhere, selects the tab and hands the dashboard to the shared assertion. It uses a fresh dashboard rather than the first one because assertSessionDialogLeadsToLogin reads getNextStartedActivity from the activity it is given. Reusing one activity would mix the started intents of earlier rounds into later checks. Whether studentDashboard already logs in on its own still has to be checked. If it does, the extra logIn simply replaces one fresh session with another, which is harmless here.

The existing single-tab test stays. It is the narrow, readable case, and dropping it would loosen nothing in practice but would remove a check the suite has today.

For the screens, the loop in endedSessionOnAScreenShowsTheDialog lists FeesStatementActivity, TimeTableActivity and VideosActivity. HolidaysActivity is started in the logout test and already shown to make a per-student request that the server refuses once the session is gone. But it is only reached after the app's own logout, with the ids restored by hand. Adding it to the loop costs one class literal and checks it on the other path too. Today the loop runs three rounds; with Holidays it runs four, each with its own logIn and endSessionElsewhere. I keep the comment above the loop, since "each screen gets a fresh login" stays true.

The logout question has two buttons in practice, and only the positive one is exercised. If No were wired to the same listener as Yes, or if the listener ran the logout work before checking which button was pressed, the user would be signed out while declining. That would be a nasty surprise, and no test would catch it. The new cancel test opens the question, presses BUTTON_NEGATIVE and idles the main looper for a second, the same allowance dashboard() uses. It then checks four things: the dialog is no longer showing, the dashboard is not finishing, no activity was started, and the prefs still say registered with the same student id as before. That the dialog offers a negative button at all is probably so, since it asks a yes-or-no question, but getButton would return a hidden button otherwise and the test would pass by accident rather than fail loudly.

To save the cancel test from repeating the drawer steps, the two logout tests share a small helper. It finds leftNavigationView, performs menu_logout, takes the latest dialog, checks it is showing and that its message is "Do you want to logout?", and returns it. The logout test's four opening lines become one call. The message check is the same string as today, so nothing loosens. The isShowing assertion is new and slightly sharper: a dialog that was built but never shown would fail here rather than later at the button click.

An alternative for the cancel case would be to prove that the server session also survives, by making a per-student request and expecting no dialog. That means asserting an absence against replies that arrive on other threads. The only handle the test has on them is polling for something to appear, so any fixed wait would be a guess. Checking the prefs, the finishing flag and the absence of a started intent pins down the client side, which is where a wrongly wired No button would show.

Edge cases in the tab loop come from the dialog state Robolectric keeps. ShadowAlertDialog.getLatestAlertDialog persists across rounds. After the previous Ok, that dialog is dismissed, so the polling condition in assertSessionDialogLeadsToLogin, which requires isShowing, waits for the new round's dialog instead of matching the old one. The first dashboard, opened only to read the menu, keeps a live session that the first round's logIn replaces. That is the same situation the screen loop is in after its first round.

The change needs three imports. assertTrue covers the registered flag and the showing check, assertNull covers the empty started-activity queue, and java.util.ArrayList holds the collected tab ids. Everything else it calls, including BottomNavigationView, NavigationView, DialogInterface and Duration, the file already uses.

What the tests pin down, taken together: every non-initial tab and four known screens answer an ended session with the new_session dialog leading to a cleared login. The logout question always shows with its text. Declining it leaves the user signed in on the dashboard.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,13 +89,20 @@
         assertEquals("", new PrefManager(app).getStudentID());
     }
 
+    /** Opens Logout from the drawer and returns the question it asks. */
+    private AlertDialog openLogoutDialog(DashboardActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.leftNavigationView);
+        drawer.getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void logoutAsksThenClearsTheSessionAndOpensLogin() {
         DashboardActivity dashboard = dashboard();
-        NavigationView drawer = dashboard.findViewById(R.id.leftNavigationView);
-        drawer.getMenu().performIdentifierAction(R.id.menu_logout, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to logout?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogoutDialog(dashboard);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polled, as the dashboard finishes only after the work set off by Ok has run.
         idleUntil(dashboard::isFinishing);
@@ -109,6 +119,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        DashboardActivity dashboard = dashboard();
+        String studentId = new PrefManager(app).getStudentID();
+        AlertDialog dialog = openLogoutDialog(dashboard);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any work wrongly set off by the button the same second the dashboard gets to open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(new PrefManager(app).getIsUserRegistered());
+        assertEquals(studentId, new PrefManager(app).getStudentID());
+    }
+
+    @Test
     public void endedSessionOnATabShowsTheDialog() {
         DashboardActivity dashboard = dashboard();
         endSessionElsewhere();
@@ -117,9 +142,37 @@
     }
 
     @Test
+    public void endedSessionOnEveryTabShowsTheDialog() {
+        // Tab ids are read from the bar's own menu, so a tab added later is covered without
+        // changing this test.
+        BottomNavigationView bar = dashboard().findViewById(R.id.navigation);
+        int opening = bar.getSelectedItemId();
+        List<Integer> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            int id = bar.getMenu().getItem(i).getItemId();
+            // The tab showing on opening is already selected, so selecting it again starts no
+            // load.
+            if (id != opening) {
+                tabs.add(id);
+            }
+        }
+        assertFalse(tabs.isEmpty());
+        for (int tab : tabs) {
+            // Each tab gets a fresh login and dashboard, because the round before ended the
+            // session and the dashboard before holds its started Login.
+            logIn(STUDENT_MOBILE, true);
+            DashboardActivity dashboard = dashboard();
+            endSessionElsewhere();
+            ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(tab);
+            assertSessionDialogLeadsToLogin(dashboard);
+        }
+    }
+
+    @Test
     public void endedSessionOnAScreenShowsTheDialog() {
         // Each screen gets a fresh login, because the round before ended the session.
-        for (Class<? extends Activity> screen : List.of(FeesStatementActivity.class, TimeTableActivity.class, VideosActivity.class)) {
+        for (Class<? extends Activity> screen : List.of(FeesStatementActivity.class, TimeTableActivity.class, VideosActivity.class,
+                HolidaysActivity.class)) {
             logIn(STUDENT_MOBILE, true);
             endSessionElsewhere();
             assertSessionDialogLeadsToLogin(start(screen, new Intent(app, screen)));
